The reward screen's three-second auto-advance keeps running no matter what happens to the screen. When the rewarded video is shown on top of it, or the user switches away, the countdown carries on unseen and the screen moves on to the loading step in the background, so the user comes back to a different screen. If the activity is recreated, for example after a configuration change, the countdown starts again from three. The countdown should stop while the screen is not in the foreground, continue from the same number when the user returns, and survive recreation.

Right now `initData` builds `countdownRunnable` from `updateCountdown` and posts it once to `mainHandler`. Each tick shows `remainingSeconds` through the formatted countdown text, decrements the field and reposts itself one second later. When the field reaches zero, the next tick calls `navigateHome`, which removes the callback, starts `RewardLoadingActivity` and finishes. Nothing in this class reacts to lifecycle changes. The handler keeps ticking whether or not the screen is visible. The field starts as a literal `3` and is never saved, so a recreated instance starts over from three.

The most direct way the screen loses the foreground is inside this class. When `rewardInfo.adEnabled` is set and `AdManager2.getInstance().isAdLoaded()` is false, `initData` calls `showRewardAd` with this activity as its host. That ad probably runs as its own full-screen activity on top of this one. The countdown started a few lines earlier keeps running underneath it. About three seconds later `navigateHome` launches the loading screen and finishes this activity while the ad is still playing. Pressing home, or any other interruption, produces the same kind of invisible advance. The countdown is meant to give the user a visible few seconds before moving on, so time that passes while the screen cannot be seen should not count.

I want three behaviours. The countdown pauses when the activity pauses. It resumes when the activity resumes. The number on screen is kept across recreation. I tie pausing to `onPause` rather than `onStop`. `onPause` also fires when the screen is only partly covered, which matters for an activity whose `isDialogStyle` returns true, and it always runs before destruction. As a result, a paused countdown can never tick into `navigateHome` on an activity that is on its way out. `BaseActivity2` probably doesn't make these lifecycle methods final, but that still has to be checked when overriding them. I call `super` first in each override so the base class keeps its own behaviour.

The code already hints at another approach: keep a single post in `initData` and guard each tick with a check for whether the activity is visible. I reject it. The runnable would still wake up every second only to do nothing. Getting back on track would need a second trigger anyway. And the reposting inside `updateCountdown` would have to learn about visibility. Removing the callback on pause and posting again on resume keeps `updateCountdown` almost unchanged and puts all the lifecycle logic in the lifecycle methods.

There is a subtlety in the counting. `updateCountdown` decrements right after it shows a value, so between ticks `remainingSeconds` is one less than the number on screen. Saving or resuming from `remainingSeconds` directly would quietly lose a second. Resuming with an immediate post would have the same effect, because the next number would appear at once. To keep this straight I add a `countdownShown` flag that is set as soon as the first tick has run. The helper `secondsOnScreen` returns `remainingSeconds + 1` once the flag is set and `remainingSeconds` before it. I save that value in `onSaveInstanceState`. When the countdown resumes after a pause, it waits a full second if something is already on screen, so the displayed number gets its whole second again. If the pause came before the first tick, which is possible because the initial post might not have run yet, it posts with no delay so the screen does not sit blank for a second.

The starting value moves into a `COUNTDOWN_SECONDS` constant. The field initialiser, the default for a missing saved value and the clamp all use it, so the three can't drift apart. A restored value is clamped to the range from zero to `COUNTDOWN_SECONDS`. A restored zero is harmless: the first tick takes the else branch and navigates. The saved key is a plain local bundle key. It never leaves the device and is not stored in MMKV, so it cannot change anything a server or persisted data depends on.

The restore sits just before `countdownRunnable` is created in `initData`, after the early returns. The null check on `savedInstanceState` stays even though the parameter carries `@NonNull2`, because it is also `@Nullable` and is null on a first launch. The early-return paths through `finishWithResult` never create the runnable. For that reason `onPause`, `onResume` and `onSaveInstanceState` all check that `countdownRunnable` is non-null. An activity that finished on invalid or missing reward info then gets no pausing, no resuming and nothing saved.

A `leaving` flag set at the top of `navigateHome` stops `onPause`, which follows `finish()`, from marking the countdown as paused. It also stops a later `onResume` from posting the runnable again. `navigateHome` can be reached either from the final tick or from `onPositiveClick`. In both cases it already removes the callback, and the flag only prevents it from being revived. Because `onPause` always runs before destruction, this also covers the callback that could otherwise fire after the activity is gone, with no separate `onDestroy` override needed.

A first example, the ad case. The first tick shows 3 and leaves `remainingSeconds` at 2. The ad covers the screen 0.4 seconds later. Today, ticks at one and two seconds show 2 and 1 unseen, and the tick at three seconds navigates while the ad is still up. With the change, `onPause` removes the pending tick with `remainingSeconds` at 2 and `countdownShown` true. When the ad closes, `onResume` posts with a 1000 ms delay. One second after return the screen shows 2, at two seconds it shows 1, and at three seconds it navigates.

A second example, recreation. The screen shows 2, so `remainingSeconds` is 1. Today the new instance starts with `remainingSeconds` at 3 and shows 3, then 2, then 1, giving the user an extra second. With the change, `onSaveInstanceState` stores `secondsOnScreen()`, which is 1 + 1 = 2. The new `initData` restores 2, clamped to at most 3. Its immediate first tick shows 2, then 1, then it navigates.

Recreation also runs the rest of `initData` again, including the MMKV flag handling and the reward ad branch. I leave all of that alone. This change is about the countdown only, and how the ad plugin behaves on recreation is its own concern. The initial post in `initData` stays immediate, as it is today. On a first launch `countdownPaused` starts false, so the `onResume` that follows creation does nothing and the runnable is never posted twice.

Callers see no difference in how the screen is started. The launch manager still builds a plain intent for this class, and nothing it passes changes. `getLayoutId`, `canGoBack`, `isDialogStyle` and the static helpers keep their signatures and return values. The only new import is `androidx.annotation.NonNull` for the `outState` parameter. It comes from the same annotation library the file already uses for `Nullable`.

A test with Robolectric or an instrumented activity scenario should pin down four things. Moving the activity to paused after the first tick and advancing the main looper by several seconds must not start `RewardLoadingActivity`. Resuming and then advancing three seconds must start it exactly once. Recreating the activity while 2 is shown must bring the new instance up showing 2, and it must navigate two seconds later rather than three. Tapping the positive button and then cycling pause and resume must not post the countdown again.

One edge case I accept: a pause in the middle of a second gives that second back in full when the user returns. The user gets slightly more time than three seconds of wall-clock visibility, never less. For a countdown that exists so the reward can be seen, that is the right direction to err.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -33,8 +34,17 @@
 
 public class RewardActivity extends BaseActivity2 {
 
-    private int remainingSeconds = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private Runnable countdownRunnable;
+    // True once the first countdown value has been put on screen
+    private boolean countdownShown;
+    // True while the countdown is held because the screen is not in the foreground
+    private boolean countdownPaused;
+    // True once navigateHome has run; the countdown must not be revived after that
+    private boolean leaving;
     private RewardInfo rewardInfo;
 
     @Override
@@ -69,6 +79,11 @@
         setTextById(R.id.tv_money, sb);
 
         getSessionId();
+        if (savedInstanceState != null) {
+            // Continue from the number that was on screen before the activity was recreated
+            remainingSeconds = clampSeconds(
+                    savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS));
+        }
         countdownRunnable = this::updateCountdown;
         mainHandler.post(countdownRunnable);
         trackScreen(0.23227979755535422, -1812717952, 5299082015518006196L, 0.8654934f);
@@ -89,6 +104,7 @@
             buildKey("", 0.3507933602808536, false);
             setTextById(R.id.tv_countdown,
                     String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+            countdownShown = true;
             remainingSeconds--;
             mainHandler.postDelayed(countdownRunnable, 1000);
         } else {
@@ -99,6 +115,49 @@
 
     private void onPositiveClick() {
         navigateHome();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownRunnable != null && countdownPaused && !leaving) {
+            countdownPaused = false;
+            // Give the number on screen a full second again; start at once if nothing was shown yet
+            long delay = countdownShown ? 1000 : 0;
+            mainHandler.postDelayed(countdownRunnable, delay);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown while covered, e.g. by the reward video or another app
+        if (countdownRunnable != null && !leaving) {
+            mainHandler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunnable != null) {
+            outState.putInt(STATE_REMAINING_SECONDS, secondsOnScreen());
+        }
+    }
+
+
+    private int secondsOnScreen() {
+        // updateCountdown decrements right after showing a value, so the screen is one ahead
+        return clampSeconds(countdownShown ? remainingSeconds + 1 : remainingSeconds);
+    }
+
+
+    private static int clampSeconds(int seconds) {
+        return Math.max(0, Math.min(COUNTDOWN_SECONDS, seconds));
     }
 
 
@@ -111,6 +170,7 @@
 
 
     private void navigateHome() {
+        leaving = true;
         mainHandler.removeCallbacks(countdownRunnable);
 
 
